When the dialog shows remaining time, a long wait appears as a raw minute count, so 1440 minutes reads as "1440" followed by the minutes label. Waits of an hour or more should read as hours, minutes and seconds. Shorter waits should keep today's wording.

For the remaining-minutes form of the dialog (dialogType 1), updateViews builds the text by joining the raw minutes value and the minutes_label string. That reads well for 5 minutes. For multi-hour waits the user has to do the arithmetic: 90 minutes shows as "90" plus the label, and a day shows as "1440" plus the label. The colouring through getThemeColor is a separate concern, and I leave it alone.

I want to keep the existing text for anything under an hour. Once the value reaches 60, I switch to the platform's DateUtils.formatElapsedTime, which takes seconds and produces an H:MM:SS string in the device locale's digits. I considered two other routes. A plurals resource or a new hours label would need new string resources, which this class doesn't own. Splitting the value into hours and minutes by hand and concatenating them would need the same kind of labels. formatElapsedTime needs no resources. The only addition is one import from the Android framework the file already builds on. I put the choice into a small private helper next to updateViews, so the branch in updateViews stays a single setText call. I also rewrite the comment there, because its example no longer describes every case.

The boundary is exact. Values 1 through 59 keep the label form. minutes 60 becomes "1:00:00" and minutes 90 becomes "1:30:00". minutes 5 still gives "5" followed by minutes_label, exactly as now. Zero or negative minutes never reach this code, because resolveDialogType sends them to type 2. The multiplication uses a long (mins * 60L), so large minute counts cannot overflow int seconds. Types 2 and 3, resetSettings and launchApp are untouched, and the OK listener, which probably only reads dialog state and calls resetSettings, sees no difference.

A test should pin three things. minutes 59 still shows the label form. minutes 60 shows "1:00:00". A large value such as 1440 shows "24:00:00" and not the raw count.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,12 +84,23 @@
         alertBuilder.setNegativeButton(null, null);
     }
 
+    /**
+     * Under an hour keeps the minutes label; an hour or more is shown as hours, minutes and
+     * seconds in the platform's elapsed-time form.
+     */
+    private String formatRemaining(int mins) {
+        if(mins < 60) {
+            return mins+context.getString(R.string.minutes_label);
+        }
+        return DateUtils.formatElapsedTime(mins * 60L);
+    }
+
     private void updateViews() {
         okButton.setBackgroundResource(AppUtils.getButtonBackground(themeIndex));
         if(dialogType == 1) {
-            // For example, minutes 5 yields 5 followed by the minutes label; the value from
-            // getThemeColor is used as a color resource id.
-            leftMinText.setText(minutes+context.getString(R.string.minutes_label));
+            // For example, minutes 5 yields 5 followed by the minutes label, while minutes 90
+            // yields 1:30:00; the value from getThemeColor is used as a color resource id.
+            leftMinText.setText(formatRemaining(minutes));
             int color = AppUtils.getThemeColor(context);
             leftMinText.setTextColor(context.getResources().getColor(color));
         } else if(dialogType == 2) {
